Ordering of language objects depends on letter case, so a name like "english" lands after "Spanish", and the performance filter has the same flaw. Sort both fields alphabetically regardless of case, while values differing only in case still compare as different, in today's relative order.

Both field comparisons in compareTo go straight to String.compareTo, which ranks by UTF-16 char value. Every ASCII capital therefore precedes every lower-case letter, as the comment beside the filter comparison already admits. For language names that is the wrong order: a list with mixed capitalisation splits into two alphabetical runs instead of one. Comparing "english" with "Spanish" gives 101 - 83 = 18 today, so "english" goes last.

I want the case-blind comparison to decide first, with the exact comparison used only when it returns 0. Using the case-blind result alone would be shorter, but "English" and "english" would then compare as 0 although they are different strings, and a sorted set would silently drop one of them. With the second step, 0 still comes back only for identical text. String.CASE_INSENSITIVE_ORDER fits because it is in the standard library and does not depend on a locale. A Collator would also place accented letters, but it brings in a locale choice that nothing here calls for, so "É" still sorts after "z".

With the new lines, "english" against "Spanish" compares e with s and gives 101 - 115 = -14, so it comes first. "English" against "english" is 0 in the first step and then -32 from the exact one, the same answer as now. The null checks ahead of the filter comparison stay in front, so neither step receives a null there. One side effect is that characters between "Z" and "a", such as the underscore, now sort before all letters rather than between the two cases.

The comment about "B" sorting before "a" becomes false and has to change too. Callers that sort these objects will notice the new order for mixed-case values; whether any code relies on the old one still has to be checked. A test should pin "english" before "Spanish" in each field, a non-zero result with opposite signs for "English" and "english" in the two directions, and 0 for equal values.

@@ -35,8 +35,14 @@
                 } else if (rhsLanguagesOfPerformanceFilter == null) {
                     return 1;
                 } else if (lhsLanguagesOfPerformanceFilter instanceof Comparable) {
-                    // String.compareTo orders by UTF-16 char values, so "B" sorts before "a".
-                    int comparison = lhsLanguagesOfPerformanceFilter.compareTo(rhsLanguagesOfPerformanceFilter);
+                    // Alphabetical order regardless of case, so "a" sorts before "B".
+                    int comparison = String.CASE_INSENSITIVE_ORDER.compare(
+                            lhsLanguagesOfPerformanceFilter, rhsLanguagesOfPerformanceFilter);
+
+                    if (comparison == 0) {
+                        // Values that differ only in case must not compare as 0, to match equals.
+                        comparison = lhsLanguagesOfPerformanceFilter.compareTo(rhsLanguagesOfPerformanceFilter);
+                    }
 
                     if (comparison != 0) {
                         return comparison;
@@ -62,7 +68,12 @@
                 } else if (rhsLanguageName == null) {
                     return 1;
                 } else if (lhsLanguageName instanceof Comparable) {
-                    int comparison = lhsLanguageName.compareTo(rhsLanguageName);
+                    // Same two steps as for the filter: ignoring case first, then exact.
+                    int comparison = String.CASE_INSENSITIVE_ORDER.compare(lhsLanguageName, rhsLanguageName);
+
+                    if (comparison == 0) {
+                        comparison = lhsLanguageName.compareTo(rhsLanguageName);
+                    }
 
                     if (comparison != 0) {
                         return comparison;
